The JavaScript doc parser makes the same decisions in more than one place. The rule for where a skipped declaration ends is spelled out once for documented symbols and again for undocumented ones. State checks repeat conditions that are already settled, the symbol id gets a trailing comma that is then cut off, and the end of a tag's text is worked out separately for return values and other tags. Anyone correcting one copy can easily miss the other. Please simplify this so each rule is stated once. Symbol ids, descriptions, tags and return values must come out exactly as today.

The parsing loop moves between a handful of int states, and several of its rules are written down more than once. I want each rule to live in one place, with the map of symbols and doc nodes coming out identical for any input. That second condition drives most of my choices, because a few of these rules have quirks that scripts may already depend on.

The smallest case is the pair of conditions that open and close a doc comment. The first requires state to equal SEARCHING_STATE and then also requires it to differ from NO_DOC_STATE and SKIP_DECLARATION_STATE. The second does the same with DOC_STATE. Once a variable equals one of a set of distinct values, checking that it is not another one says nothing. Keeping the two characters and the single equality gives the same truth value every time and makes the transition readable at a glance.

The largest case is the end of a declaration. After a documented symbol is stored, the SKIP_DECLARATION_STATE branch waits for a var ending in a semicolon or for braces to balance. The NO_DOC_STATE branch starts from the same trimmed fragment and the same var test, works on the same numBracket counter, and finishes by returning to SEARCHING_STATE with an empty fragment and a cleared flag. The only real difference is that the undocumented case also builds a placeholder node and stores it.

There is one structural difference to check before folding them together. In the documented branch the brace counting sits in an else, so it does not run when the var test succeeds; the other branch tests the braces independently. That cannot matter. If the trimmed fragment ends with a semicolon, the character just read is either that semicolon or trailing whitespace that trim took away. It can never be a brace, because trim would have left the brace at the end and the test would have failed.

So a single branch can serve both states, with the placeholder work guarded by a check for NO_DOC_STATE. That guard is the part I must not get wrong. For a documented symbol the pair has already been put in the map, and building another node from the same fragment would at best be wasted and at worst replace or shadow the real documentation. The guard also has to run before state goes back to SEARCHING_STATE, since otherwise it would never be true.

Take a documented var x = 1; followed by a newline, with the counter at 0. At present, when the newline arrives, the trimmed fragment starts with var and ends with a semicolon, the flag is set, the counter is not above 0, and the state returns to searching. In the combined branch the same test sets the flag, the same comparison passes, the guard is false because the state is SKIP_DECLARATION_STATE, and the same three resets follow. The stored entry for x is not touched.

Now take an undocumented function g() { } with the counter at 0 when it starts. The closing brace brings the counter back to 0, so the finishing condition holds. The guard is true, the placeholder node is created with no arguments, and the declaration is stored under g() with the description saying that the symbol has none. That is what happens today, through a path that differs only in how the conditions are nested.

The counter itself is never reset between declarations, and an unbalanced closing brace can leave it negative, so the next skip ends early. I am tempted to reset it, but that would change which symbols are found in oddly written scripts, and this work is meant to preserve results. I keep the behaviour and move the remark about it next to the single condition it now applies to. A reset would deserve its own discussion.

I considered pulling the end-of-declaration test into a method instead. It reads the current character and the fragment and updates both the flag and the counter, so a method would need those two as fields or some small holder object. Sharing one branch inside the loop removes the duplication without inventing new places to keep state, and the loop still reads from top to bottom.

In parseDeclaration, symbolName is given an empty value, then reassigned in a chained assignment alongside funcName, then possibly assigned again from parseVariable. The whole success path is nested inside a length check, with ret carried to the end. Choosing the function name or else the var name in one expression, and returning null early when both are empty, says the same thing. The node must still get its symbol name only when something is found, and that order is kept.

The id is built by appending a comma after every parameter name and then stripping the last one. Writing the comma only before the second and later names gives the same string. For f with parameters a and b, the present code passes through f(a,b, and trims it to f(a,b before closing it; the new loop reaches f(a,b directly, and both yield f(a,b). With no parameters both give f(), and a var keeps its bare name. These strings are the map keys, so they have to match character for character, and the null check on fArguments stays in the loop condition.

The last repetition is in how tag text is cut. The return value runs to the next asterisk or to the end of the text, and the general tag loop falls back to that same rule when no further at sign follows. Both currently carry -1 for a missing end and branch on it when slicing; the tag loop branches a second time when it moves on. If a missing end becomes the text length straight away, a plain two-argument substring covers every case, and a small private helper can state that rule for both callers.

With the text @param a first and nothing after it, the end is -1 today, the slice takes everything from position 6, and the remaining text is set to empty. With the new rule the end is 14, the slice from 6 to 14 is the same, and taking the substring from 14 leaves the empty string, so the loop stops. An asterisk directly after the token needs care too: in a space followed by @return*/ the token starts at 1 and the asterisk is at 8, so the slice is empty both before and after. A helper that compared the end with the slice start using a strict greater-than would have returned the rest of the comment there, which is why I test only for a missing position.

A test should feed one script holding a documented function with two parameters, a documented var, an undocumented function and an undocumented var, and compare the full key set and the descriptions, including that documented entries do not receive the placeholder. It should also cover a tag that ends exactly at the asterisk. I know the program already has a test that calls parse on a script file and expects null for a missing one, so these cases fit naturally beside it. The console commands create the parser and build DocNode and ParameterTag objects directly; none of those signatures are involved, so callers should notice nothing.

@@ -274,14 +274,12 @@
                     // var or function declaration is later parsed out of this same buffer.
                     fragment += ch; // add all characters, even if not searching, because if it
                     // is a var, then we need to extract the variable.
-                    if (ch == '*' && lastCh == '/' && state == SEARCHING_STATE &&
-                            state != NO_DOC_STATE && state != SKIP_DECLARATION_STATE)
+                    if (ch == '*' && lastCh == '/' && state == SEARCHING_STATE)
                     {
                         state = DOC_STATE;
                         fragment = EMPTY_STR;
                     }
-                    else if (ch == '/' && lastCh == '*' && state == DOC_STATE &&
-                            state != NO_DOC_STATE && state != SKIP_DECLARATION_STATE)
+                    else if (ch == '/' && lastCh == '*' && state == DOC_STATE)
                     {
                         state = DECLARATION_STATE;
 
@@ -312,44 +310,10 @@
                             state = SKIP_DECLARATION_STATE;
                         }
                     }
-                    else if (state == SKIP_DECLARATION_STATE)
+                    else if (state == SKIP_DECLARATION_STATE || state == NO_DOC_STATE)
                     {
-                        //if this is an ending with a ';' then set the end that way
-                        String declaration = fragment.trim();
-                        // A documented var ending in ';' finishes the skip at once, because
-                        // numBracket is still 0. A function skips until its braces balance.
-                        if (declaration.startsWith("var") && declaration.endsWith(";"))
-                        {
-                            startSkipDeclarationSearch = true;
-                        }
-                        else
-                        {
-                            if (ch == '{')
-                            {
-                                startSkipDeclarationSearch = true;
-                                numBracket++;
-                            }
-                            else if (ch == '}')
-                            {
-                                numBracket--;
-                            }
-                        }
-                        if (startSkipDeclarationSearch)
-                        {
-                            // The brace counter is shared with NO_DOC_STATE and is never reset. An
-                            // unbalanced '}' can leave it negative, which ends the next skip
-                            // early.
-                            if (numBracket <= 0)
-                            {
-                                state = SEARCHING_STATE;
-                                fragment = EMPTY_STR;
-                                startSkipDeclarationSearch = false;
-                            }
-                        }
-                    }
-                    else if (state == NO_DOC_STATE)
-                    {
-                        //skip parsing the remainder, but add to doc list
+                        //skip the remainder of the declaration: a var can end with a ';', a
+                        //function ends once its braces balance
                         String declaration = fragment.trim();
                         if (declaration.startsWith("var") && declaration.endsWith(";"))
                         {
@@ -364,9 +328,11 @@
                         {
                             numBracket--;
                         }
-                        if (startSkipDeclarationSearch)
+                        // The brace counter is never reset between declarations. An unbalanced '}'
+                        // can leave it negative, which ends the next skip early.
+                        if (startSkipDeclarationSearch && numBracket <= 0)
                         {
-                            if (numBracket <= 0)
+                            if (state == NO_DOC_STATE)
                             {
                                 // Undocumented symbols still get a node with a placeholder
                                 // description and no arguments, so their id is "name()" for
@@ -377,10 +343,10 @@
                                 {
                                     nodes.put(ret.symbol, ret.node);
                                 }
-                                state = SEARCHING_STATE;
-                                fragment = EMPTY_STR;
-                                startSkipDeclarationSearch = false;
                             }
+                            state = SEARCHING_STATE;
+                            fragment = EMPTY_STR;
+                            startSkipDeclarationSearch = false;
                         }
                     }
                     lastCh = ch;
@@ -399,41 +365,35 @@
      */
     protected SymbolNodePair parseDeclaration(String text, DocNode node)
     {
-        SymbolNodePair ret = null;
-        String symbolName = EMPTY_STR;
         // The function name is tried first and the var name only as a fallback, so a var assigned
         // a function expression is read as a function.
-        String funcName = symbolName = parseFunction(text);
+        String funcName = parseFunction(text);
+        String symbolName = funcName.length() > 0 ? funcName : parseVariable(text);
         if (symbolName.length() <= 0)
         {
-            symbolName = parseVariable(text);
-        }
-        if (symbolName.length() > 0)
-        {
-            //if length > 0, then this is a function or a variable.
-            node.fSymbolName = symbolName;
-            String id = symbolName;
-            if (funcName.length() > 0)
-            {
-                //append func args
-                id += "(";
-                // Functions are keyed by name plus documented parameter names, for example "f"
-                // with @param a and @param b gives "f(a,b)". Overloads with different parameters
-                // therefore do not collide in the map.
-                for (int i = 0; node.fArguments != null && i < node.fArguments.length; i++)
-                {
-                    String name = node.fArguments[i].getName();
-                    id += name + ",";
-                }
-                if (id.charAt(id.length() - 1) == ',')
-                {
-                    id = id.substring(0, id.length() - 1);
-                }
-                id += ")";
-            }
-            ret = new SymbolNodePair(id, node);
-        }
-        return ret;
+            return null;
+        }
+
+        node.fSymbolName = symbolName;
+        if (funcName.length() <= 0)
+        {
+            //a variable is keyed by its plain name
+            return new SymbolNodePair(symbolName, node);
+        }
+
+        // Functions are keyed by name plus documented parameter names, for example "f"
+        // with @param a and @param b gives "f(a,b)". Overloads with different parameters
+        // therefore do not collide in the map.
+        String id = symbolName + "(";
+        for (int i = 0; node.fArguments != null && i < node.fArguments.length; i++)
+        {
+            if (i > 0)
+            {
+                id += ",";
+            }
+            id += node.fArguments[i].getName();
+        }
+        return new SymbolNodePair(id + ")", node);
     }
 
     /**
@@ -562,19 +522,19 @@
         // value runs up to the next '*', normally the closing comment.
         if (start > 0)
         {
-            int end = text.indexOf('*', start);
-            if (end > start)
-            {
-                ret = text.substring(start + LENGTH, end);
-            }
-            else
-            {
-                ret = text.substring(start + LENGTH);
-            }
-
-            ret = cleanAndFormat(ret);
+            ret = cleanAndFormat(text.substring(start + LENGTH, findTextEnd(text, start)));
         }
         return ret;
+    }
+
+    /**
+     * Returns the position of the next '*' at or after the given position, or the length of the
+     * text if there is none
+     */
+    private int findTextEnd(String text, int from)
+    {
+        int end = text.indexOf('*', from);
+        return end < 0 ? text.length() : end;
     }
 
     /**
@@ -614,19 +574,9 @@
             if (end < 0)
             {
                 //if there is no more tags left, use the end of the doc stop search
-                end = text.indexOf('*', start + 1);
-            }
-            String nameAndDesc = EMPTY_STR;
-            if (end > start)
-            {
-                nameAndDesc = text.substring(start + PARAM_LENGTH, end);
-            }
-            else
-            {
-                nameAndDesc = text.substring(start + PARAM_LENGTH);
-            }
-
-            nameAndDesc = cleanAndFormat(nameAndDesc);
+                end = findTextEnd(text, start + 1);
+            }
+            String nameAndDesc = cleanAndFormat(text.substring(start + PARAM_LENGTH, end));
 
             //split by first ' ', which should be the node name, then after will be description
             String name = null;
@@ -650,14 +600,7 @@
                 tag.add(new Tag(name.trim(), desc.trim()));
             }
 
-            if (end > 0)
-            {
-                text = text.substring(end);
-            }
-            else
-            {
-                text = EMPTY_STR;
-            }
+            text = text.substring(end);
         }
         return tag.toArray(new Tag[0]);
     }
